The playlist screen does not keep its sliding panel across recreation, such as rotation or returning after the process was reclaimed. Nothing on this screen saves whether the panel was expanded. The two banners also only get their visibility and alpha once the panel starts moving or settles. Until then, they show whatever the layout gives them. After recreation the panel can come back collapsed, or the banners can disagree with it. The screen should reopen with the panel as the user left it, the matching banner showing and the other hidden. Back should then behave as it did before recreation.

Right now `initView` looks up the two banner containers into final locals, `banner` and `banner2`. It gives them to a `PanelSlideListener`. During a drag, `onPanelSlide` makes both visible and sets their alphas to `1 - slideOffset` and `slideOffset`. `onPanelStateChanged` hides whichever banner is fully transparent once the state becomes `COLLAPSED` or `EXPANDED`. This is the only code that ever touches the banners. Before the first slide or state change, their look comes entirely from the layout.

The activity also never records the panel state. There is no `onSaveInstanceState` override, and `initView` only reads `savedInstanceState` to decide whether to place the fragments. If the panel is expanded and the activity is recreated, the panel probably comes back collapsed. It could only come back expanded if the panel view restores itself, and I have not relied on that. Even then, no listener callback is guaranteed to fire during restoration, so the banners would not be synced.

I want the expanded state saved and put back, and the banners set from the panel state as soon as the view is built. I save a single boolean rather than the enum name. Only `COLLAPSED` and `EXPANDED` matter to this screen's logic, both in the banner listener and in `onBackPressed`. A dragging or other transient state at save time is best treated as collapsed. A boolean also gives nothing to parse if the saved value is odd.

To let code outside the listener reach the banners, I turn the two locals into fields, `bannerView` and `secondBannerView`. I move the visibility rule from `onPanelStateChanged` into a small private method that takes a `PanelState`. The listener calls it with `newState`, so the settled behaviour stays the same. As before, it touches only visibility, only for `COLLAPSED` and `EXPANDED`, and leaves other states alone. The alpha a settle leaves behind is still whatever the last slide set.

For the initial sync I add a second helper that takes the boolean. It sets the alphas to the values a slide would have reached at the end position: first banner 0 and second banner 1 when expanded, the reverse when collapsed. Then it applies the settled visibility rule for that state.

The restore code sits after the fragment transaction and before `SystemBarHelper.setupSystemBar`. It reads the boolean, default false, only when `savedInstanceState` is not null. If the value is true, it calls `setPanelState(EXPANDED)`, then syncs the banners. I pass the restored boolean to the sync helper instead of reading `getPanelState()` back. That avoids depending on whether the panel reports the new state before its first layout.

The saving side is a new `onSaveInstanceState` override placed after `onBackPressed`. It calls super first, so the fragment manager and views keep saving as they do now. It then stores whether `slidingPanel` is `EXPANDED`, with a null check in case saving happens before `initView` has run.

Take two examples. On a fresh start `savedInstanceState` is null, so the panel stays where the layout puts it. Today the banners keep the layout's visibility and alpha until the first drag. With the change, the first banner is visible at alpha 1 and the second is `INVISIBLE` at alpha 0, which is what a finished collapse gives. Now rotate with the panel expanded. Today nothing is saved, and the banners come back as the layout has them. With the change, the panel is set to `EXPANDED`, the first banner is `INVISIBLE` at alpha 0, and the second is visible at alpha 1. A following Back then collapses the panel, because `onBackPressed` sees `EXPANDED`. Before, it would have left the screen if the panel had come back collapsed.

Some cases need care. If the content fragment is on the back stack at recreation, the fragment manager restores it and `onBackPressed` still pops it first. The panel state is independent of that. Saving while the user is mid-drag stores false, so the screen reopens collapsed, which is the safe end. The new key is only written and read inside this activity's own instance state, so no stored format elsewhere depends on it. The header comment should also mention that the panel position survives recreation.

A test should rotate with the panel expanded and check three things: the panel is expanded, `main_fragment_banner` is invisible, and `main_fragment_banner_2` is visible at alpha 1. It should do the same with the panel collapsed and check the reverse. A Back press after the expanded rotation should collapse the panel rather than finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Main playlist screen: it places the main fragment and two banner fragments on first creation,
- * and cross-fades the banners as the sliding panel moves. refreshFragmentState hands the floating
+ * and cross-fades the banners as the sliding panel moves. Whether the panel is expanded is kept
+ * across recreation, and the banners are matched to it as soon as the view is built.
+ * refreshFragmentState hands the floating
  * button and the fast-scroll view to whatever fragment is in the main container.
  * showContentFragment stacks a content fragment over the whole window. Back first pops that stack,
  * then collapses an expanded panel, and only then leaves the screen.
@@ -31,6 +33,10 @@
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
+    private View bannerView;
+    private View secondBannerView;
+
+    private static final String KEY_PANEL_EXPANDED = "playlist_panel_expanded";
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -39,30 +45,22 @@
         locationView = findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false); //默认隐藏快速滑动bar
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.main_sliding_up_panel);
-        final View banner = findViewById(R.id.main_fragment_banner);
-        final View banner2 = findViewById(R.id.main_fragment_banner_2);
+        bannerView = findViewById(R.id.main_fragment_banner);
+        secondBannerView = findViewById(R.id.main_fragment_banner_2);
         // During a drag both banners are visible and their alphas sum to 1; at slideOffset 0.25,
         // the first banner is at 0.75 and the second at 0.25.
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                banner.setVisibility(View.VISIBLE);
-                banner2.setVisibility(View.VISIBLE);
-                banner.setAlpha(1 - slideOffset);
-                banner2.setAlpha(slideOffset);
+                bannerView.setVisibility(View.VISIBLE);
+                secondBannerView.setVisibility(View.VISIBLE);
+                bannerView.setAlpha(1 - slideOffset);
+                secondBannerView.setAlpha(slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Once the panel settles, the fully transparent banner is made INVISIBLE so it no
-                // longer takes touches; other states leave visibility as the last slide set it.
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    banner.setVisibility(View.VISIBLE);
-                    banner2.setVisibility(View.INVISIBLE);
-                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    banner.setVisibility(View.INVISIBLE);
-                    banner2.setVisibility(View.VISIBLE);
-                }
+                applySettledBannerVisibility(newState);
             }
         });
         // Runs only on first creation, because after recreation the fragment manager restores
@@ -73,12 +71,40 @@
                     .replace(R.id.main_fragment_banner, BannerFragment.newInstance(), BannerFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, SecondBannerFragment.newInstance(), SecondBannerFragment.class.getSimpleName()).commitAllowingStateLoss();
         }
+        // Puts the panel back as it was saved; a panel that was mid-drag was saved as collapsed.
+        // The banners are matched to it here because no slide or state callback may fire for this.
+        boolean panelExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
+        if (panelExpanded) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        syncBannersToPanel(panelExpanded);
         SystemBarHelper.setupSystemBar(this, true);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_playlist;
+    }
+
+    // Gives the banners the alpha and visibility a finished slide to that end would have left.
+    private void syncBannersToPanel(boolean expanded) {
+        bannerView.setAlpha(expanded ? 0f : 1f);
+        secondBannerView.setAlpha(expanded ? 1f : 0f);
+        applySettledBannerVisibility(expanded
+                ? SlidingUpPanelLayout.PanelState.EXPANDED
+                : SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    private void applySettledBannerVisibility(SlidingUpPanelLayout.PanelState state) {
+        // Once the panel settles, the fully transparent banner is made INVISIBLE so it no
+        // longer takes touches; other states leave visibility as the last slide set it.
+        if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            bannerView.setVisibility(View.VISIBLE);
+            secondBannerView.setVisibility(View.INVISIBLE);
+        } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            bannerView.setVisibility(View.INVISIBLE);
+            secondBannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,4 +152,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled expanded panel is kept; any other state reopens collapsed.
+        outState.putBoolean(KEY_PANEL_EXPANDED, slidingPanel != null
+                && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
 }
